Only the assignee column can carry a label of our own. Every other field column shows whatever the Jira field calls itself, and name and header are always the same text, so a long name cannot get a shorter heading.

Any field column should be relabelled just by defining a message `column-layout.issue-<field id>.name`, the pattern the assignee text already follows. An optional `column-layout.issue-<field id>.header` should set the heading separately. Without a header message the heading follows the name; without a name message, the assignee included, the field's own name is used.

Both `getName` and `getColumnHeaderLabel` contain the same test: if the wrapped field's id equals `IssueFieldConstants.ASSIGNEE`, return the text for `column-layout.issue-assignee.name`, otherwise return `field.getName()`. The rule is written out twice and the two methods can never disagree. Relabelling a second field means adding another branch to each method, and giving a column a compact heading means making the copies diverge by hand. The wording is already in message bundles, but the decision about which fields have wording is fixed in Java.

The existing key suggests the way out. `IssueFieldConstants.ASSIGNEE` is the string `assignee`, so the assignee key is exactly a prefix `column-layout.issue-`, the field id, and a suffix `.name`. If I build the key from the id, the assignee stops being a special case and its present message keeps working unchanged. The header gets the same shape with a `.header` suffix.

I considered a static map from field id to message key. It would remove the duplication, but each new label would still need a code change, and the map would merely restate a convention the key already expresses. Passing the keys through the constructor is worse: it pushes labelling onto whoever creates these items, and the one-argument constructor has to stay anyway. Asking the message bundle whether a text exists keeps the decision beside the wording.

For that question I use `isKeyDefined` on `I18nHelper`, the same helper type the present code obtains from the authentication context. The alternative is to call `getText` and compare the result with the key, relying on a missing message coming back as its own key. That is indirect and easy to misread. I should confirm that the oldest Jira version we compile against has `isKeyDefined`; I expect it does.

The fallback order matters. The name is the `.name` message if defined, else `field.getName()`. The header is the `.header` message if defined, else whatever `getName()` returns, not the raw field name. Falling straight back to the field would lose the assignee's heading, since only its `.name` message is known to be in use today. Going through `getName()` also means that relabelling a column once changes both places, which is what the assignee does now.

Take the assignee, with its existing message reading, say, "Issue Assignee". Today both methods return that text. Afterwards `getName` builds `column-layout.issue-assignee.name`, finds it and returns the same text; `getColumnHeaderLabel` finds no `.header` message and returns the name, so nothing moves. Now take a field with id `duedate` whose own name is "Due Date". Today both methods give "Due Date" whatever the bundle says. With `column-layout.issue-duedate.header` set to "Due", the name stays "Due Date" and the heading becomes "Due". With neither message defined, both remain "Due Date".

There are two places where results can shift without anyone adding a message. If the assignee text is missing from the bundles, the present code asks for it regardless, which probably puts the raw key on screen; the new code shows the field's own name, which is the better outcome. Also, if a bundle already holds a key of this shape for some other field, that text starts to appear. I need to search the bundles for the `column-layout.issue-` prefix before relying on the new lookup. Custom fields follow the same rule, though their ids are specific to an installation, so a shipped message for one is unlikely to be useful.

I look the text up on every call and do not store it when the item is built. The helper comes from the authentication context, so the language belongs to whoever is asking, and an item may be kept longer than one request. Identity is unaffected: the hash is computed from `getId()` alone, so a relabelled column is still the same column. The REST resource for test plans picks these items out of the visible columns by class, and the class and its constructor keep their shape, so that selection still works. The descriptive comments need to change too, because they present the assignee as the only relabelled field.

A test should use a mocked field and helper and pin four cases: no message defined gives the field's name for both methods; only `.name` gives that text for both; only `.header` changes the heading and leaves the name alone; both defined give each method its own text. One more case with the id `assignee` should check the literal key `column-layout.issue-assignee.name`, so that a later change to the prefix or suffix cannot silently drop the existing label.

@@ -1,21 +1,31 @@
 /*
  * Wraps a Jira navigable field as a column layout item, taking id, name and sortability from the
- * field itself. The assignee field is relabelled with a dedicated i18n text for both name and
- * header, and equality is by column id alone.
+ * field itself. Any field can be relabelled with dedicated i18n texts, looked up by field id, with
+ * an optional separate text for the header. The assignee field is relabelled this way. Equality is
+ * by column id alone.
  */
 package com.soldara.raven.layout.columns.test;
 
 import com.atlassian.jira.component.ComponentAccessor;
-import com.atlassian.jira.issue.IssueFieldConstants;
 import com.atlassian.jira.issue.fields.NavigableField;
+import com.atlassian.jira.util.I18nHelper;
 import com.soldara.raven.layout.columns.ColumnLayoutItem;
 import com.soldara.raven.layout.columns.NavigableFieldColumnItem;
 
 /**
  * Navigable field column item for Raven issues.
  * It implements {@link com.soldara.raven.layout.columns.NavigableFieldColumnItem} for regular navigable fields
+ *
+ * The labels of a column can be overridden with these optional i18n messages:
+ * column-layout.issue-[field id].name for the name, and
+ * column-layout.issue-[field id].header for the column header.
+ * The header falls back to the name, and the name falls back to the name of the field.
  */
 public class TestSetFieldColumnItem implements NavigableFieldColumnItem {
+
+  private static final String LABEL_KEY_PREFIX = "column-layout.issue-";
+  private static final String NAME_KEY_SUFFIX = ".name";
+  private static final String HEADER_KEY_SUFFIX = ".header";
 
   private final NavigableField field;
 
@@ -30,22 +40,18 @@
 
   @Override
   public String getName() {
-    // Assignee gets its own message key instead of the field's name; every other field returns
-    // field.getName().
-    if (field.getId().equals(IssueFieldConstants.ASSIGNEE)) {
-      return ComponentAccessor.getJiraAuthenticationContext().getI18nHelper().getText("column-layout.issue-assignee.name");
-    }
+    // A message defined for the field id takes precedence over the field's own name.
+    String name = findLabel(NAME_KEY_SUFFIX);
 
-    return field.getName();
+    return name != null ? name : field.getName();
   }
 
   @Override
   public String getColumnHeaderLabel() {
-    if (field.getId().equals(IssueFieldConstants.ASSIGNEE)) {
-      return ComponentAccessor.getJiraAuthenticationContext().getI18nHelper().getText("column-layout.issue-assignee.name");
-    }
+    // Without a header message the column is headed by its name, relabelled or not.
+    String header = findLabel(HEADER_KEY_SUFFIX);
 
-    return field.getName();
+    return header != null ? header : getName();
   }
 
   @Override
@@ -81,4 +87,18 @@
     return getId() != null ? getId().hashCode() : 0;
   }
 
+  /**
+   * Looks up the i18n message that overrides a label of the wrapped field.
+   *
+   * @param suffix the part of the message key that follows the field id
+   * @return the text in the language of the current user, or null if no such message is defined
+   */
+  private String findLabel(String suffix) {
+    // Resolved on every call because the language depends on the user who is asking.
+    I18nHelper i18n = ComponentAccessor.getJiraAuthenticationContext().getI18nHelper();
+    String key = LABEL_KEY_PREFIX + field.getId() + suffix;
+
+    return i18n.isKeyDefined(key) ? i18n.getText(key) : null;
+  }
+
 }
